The weekly screen is checked only for the current week and for a single log on 30 Dec 2025, and that second case reads just the year and week labels. Nothing checks a week that straddles New Year. Such a week holds days from two calendar years, and its neighbours fall in different week years. A mistake in how logs are matched to days, or in how the header is numbered when swiping across the boundary, would go unnoticed. I want cases covering that week: both years' logs in the table and in the detail, and correct headers one week either side.

Today the weekly tests write a breakfast log with logBreakfast, open the weekly screen and compare the header with a Calendar that is moved along with every swipe or date pick. The first test works entirely around the current date. The report test does pick 30 Dec 2025, which lies in week 1 of 2026. After picking it, it only compares the year and week labels as text. It never checks a table cell and never swipes from that week, so the year boundary is only half covered.

That boundary is where this screen is most fragile. logBreakfast stores dates as "dd-MM-yyyy", so a log on 30-12-2025 and one on 02-01-2026 carry different years, yet both belong in the week that begins Monday 29 Dec 2025. If the screen worked out its week from the calendar year instead of the week year, it would drop one of the two logs. It would also number the week wrongly, or put the Monday in the wrong year. The weeks on either side make a good test as well: one back is week 52 of 2025, one forward is week 2 of 2026, so a single swipe changes the week year.

My plan is to log breakfast on Tuesday 30 Dec 2025 and on Friday 2 Jan 2026, pick the Tuesday, and then check the table, its neighbours and the detail. Two logs in two calendar years within one week is the smallest input that shows both years are read. One log could pass even if only the week year's own days were matched.

I need Calendars that assertHeader can compare with. The report test builds its day with a plain GregorianCalendar, which takes the default locale's week rules. assertHeader sets DAY_OF_WEEK to MONDAY and reads WEEK_OF_YEAR and getWeekYear, and the first test gets Monday-first numbering from Locale.GERMANY. So I add a small helper that takes Calendar.getInstance(Locale.GERMANY), clears it and sets year, month and day. Clearing keeps the locale's first day of the week and minimal days, so week numbers follow the same rule as in the first test. A second helper logs both breakfasts and returns the Tuesday. Both new tests start from the same two logs, and I do not want the dates written out twice.

For the table test, the Tuesday gives getWeekYear 2026, WEEK_OF_YEAR 1, and Monday 29/12 via "d/M". In that week, breakfastCell(Calendar.TUESDAY) and breakfastCell(Calendar.FRIDAY) must both be "tick_small". Calendar.TUESDAY is 3 and Calendar.FRIDAY is 6, which index DAY_IMAGE directly as its comment says, giving tuesdayImage and friImage.

Next I swipe to page 0 and move the Calendar back one week, to 23 Dec 2025. That is week 52 of 2025, so the header should read "2025", "Week 52" and "22/12". One swipe to page 2 returns to week 1, where both ticks must show again. Another swipe to page 2 gives 6 Jan 2026: "2026", "Week 2", "5/1". This follows the pattern the first test relies on, where the pager recentres after each settled swipe so pages 0 and 2 always mean one week back and one week on.

The neighbour weeks take some care. The first test can assert "timeline_past_small" and "timeline_future_small_invisible1" because its weeks are placed relative to today. Weeks at the end of 2025 and start of 2026 are past or future depending on when the suite runs. So for the neighbours I only rule out the tick, with assertNotEquals("tick_small", …). That still catches a log that leaks into the wrong week, and it does not depend on the clock. It needs the assertNotEquals static import from JUnit's Assert, which the file already uses for the other asserts.

For the detail test I pick the same Tuesday, click R.id.detail and expect WeeklyStatsDetailFragment. assertHeader already handles the detail, since it reads R.id.monday from the detail's own view, so the header check is the same call. The report test already shows that the detail opened after a pick says "2026", which suggests the picked week carries over. In the breakfast row, both Tuesday and Friday must show "07:30", the comment "Porridge", the "emotion_3_small" smiley and "tick_small". The test ends by going back to MyLogsWeeklyStatsFragment, as job 12 does.

Job 12 already checks those four cells for today's weekday, and the new test checks them for two more days. So I move that block into a helper taking the row and the weekday, and a second helper that fetches the detail's breakfast row and asserts its name is "B". Job 12 then calls both helpers, passing today to the first. Its checks stay exactly the same: mealName "B", time, comment, smiley and status, with the same expected values. The comments about the comment line and the HAPPY ordinal move with the lines they explain.

I leave the report test's GregorianCalendar alone. It only feeds pickDay, which reads YEAR, MONTH and DAY_OF_MONTH, none of which depend on week rules. Changing it would not serve this purpose. I also leave alone how the existing tests use logBreakfast and openWeekly. I only add a sentence to the file's opening comment saying that the year-boundary tests log on both sides of New Year in one Monday-first week, so the class overview stays accurate.

Some risks remain. Two logs copy the same first meal row. They differ only in date, and I expect the logs table to accept both as it does for separate days. After a pick I fetch the pager anew from the current view rather than reuse one from before the dialog. The four detail checks run with fixed weekday constants rather than today's, so they cannot accidentally land on the same cell.

Taken together, the new cases pin down three things. Logs from two calendar years show in one weekly table and in its detail. The header uses the week year and the right Monday on both sides of New Year. Swiping across the boundary neither carries a log into a neighbouring week nor loses one on the way back.

@@ -4,12 +4,15 @@
  * openWeekly, then moves a Calendar in step with the swipes or the date picker so assertHeader can
  * compare year, week and Monday with it. Cells are found by resource name or id, indexed by
  * Calendar.DAY_OF_WEEK. The report test sends AsyncTask work to one single-thread executor so it
- * can wait for that work before reading the started intent and the PDF file.
+ * can wait for that work before reading the started intent and the PDF file. The year-boundary
+ * tests log on Tuesday 30 Dec 2025 and Friday 2 Jan 2026, two calendar years in one Monday-first
+ * week.
  */
 package com.app.stegvis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,44 @@
         assertHeader(week);
     }
 
+    /**
+     * Job 11 at the turn of the year: Mon 29 Dec 2025 to Sun 4 Jan 2026 is week 1 of 2026, so logs
+     * from both calendar years share one table, and the weeks on either side belong to different
+     * week years.
+     */
+    @Test
+    public void weeklyTableShowsAWeekSpanningTwoYears() {
+        Calendar tuesday = logAroundNewYear();
+        openWeekly();
+        pickDay(tuesday);
+        Calendar week = (Calendar) tuesday.clone();
+        assertHeader(week);
+        assertEquals("tick_small", breakfastCell(Calendar.TUESDAY));
+        assertEquals("tick_small", breakfastCell(Calendar.FRIDAY));
+
+        InfinitViewPager pager = current().getView().findViewById(R.id.pager);
+        // One week back is week 52 of 2025, from Monday 22 Dec; neither log belongs there. Whether
+        // its cells show the past or the future picture depends on today, so only the tick is
+        // ruled out.
+        swipe(pager, 0);
+        week.add(Calendar.WEEK_OF_YEAR, -1);
+        assertHeader(week);
+        assertNotEquals("tick_small", breakfastCell(Calendar.TUESDAY));
+        assertNotEquals("tick_small", breakfastCell(Calendar.FRIDAY));
+        // Back to week 1 of 2026, where both logs show again.
+        swipe(pager, 2);
+        week.add(Calendar.WEEK_OF_YEAR, 1);
+        assertHeader(week);
+        assertEquals("tick_small", breakfastCell(Calendar.TUESDAY));
+        assertEquals("tick_small", breakfastCell(Calendar.FRIDAY));
+        // One week on is week 2 of 2026, from Monday 5 Jan.
+        swipe(pager, 2);
+        week.add(Calendar.WEEK_OF_YEAR, 1);
+        assertHeader(week);
+        assertNotEquals("tick_small", breakfastCell(Calendar.TUESDAY));
+        assertNotEquals("tick_small", breakfastCell(Calendar.FRIDAY));
+    }
+
     /** Job 12. */
     @Test
     public void detailShowsTimeMoodAndSmileyAndGoesBack() {
@@ -112,15 +153,25 @@
         click(R.id.detail);
         assertEquals(WeeklyStatsDetailFragment.class, current().getClass());
         assertHeader(week);
-        // Child 1 is the breakfast row, the same row breakfastCell reads.
-        View row = ((TableLayout) current().getView().findViewById(R.id.datesTable)).getChildAt(1);
-        assertEquals("B", ((TextView) row.findViewById(R.id.mealName)).getText().toString());
-        assertEquals("07:30", dayText(row, today, "Time"));
-        // The detail writes the log's comment on the cell's text line.
-        assertEquals("Porridge", dayText(row, today, "EatingMood"));
-        // logBreakfast stores the HAPPY ordinal, which the detail shows as this smiley.
-        assertEquals("emotion_3_small", imageName((ImageView) dayView(row, today, "SmiliImage")));
-        assertEquals("tick_small", imageName((ImageView) dayView(row, today, "ImageStatus")));
+        assertDetailLog(detailBreakfastRow(), today);
+
+        click(R.id.back);
+        assertEquals(MyLogsWeeklyStatsFragment.class, current().getClass());
+    }
+
+    /** Job 12 for a picked week that spans two calendar years: both logs show in the detail. */
+    @Test
+    public void detailShowsAPickedWeekSpanningTwoYears() {
+        Calendar tuesday = logAroundNewYear();
+        openWeekly();
+        pickDay(tuesday);
+        click(R.id.detail);
+        assertEquals(WeeklyStatsDetailFragment.class, current().getClass());
+        // The detail shows the picked week: 2026, week 1, from Monday 29/12.
+        assertHeader(tuesday);
+        View row = detailBreakfastRow();
+        assertDetailLog(row, Calendar.TUESDAY);
+        assertDetailLog(row, Calendar.FRIDAY);
 
         click(R.id.back);
         assertEquals(MyLogsWeeklyStatsFragment.class, current().getClass());
@@ -229,6 +280,29 @@
         db.getLogsTable().insert(meal);
     }
 
+    /**
+     * Breakfast on Tuesday 30 Dec 2025 and on Friday 2 Jan 2026, both in week 1 of 2026; returns
+     * the Tuesday.
+     */
+    private static Calendar logAroundNewYear() {
+        Calendar tuesday = germanDay(2025, Calendar.DECEMBER, 30);
+        Calendar friday = (Calendar) tuesday.clone();
+        // Three days on is the next calendar year but the same Monday-first week.
+        friday.add(Calendar.DAY_OF_MONTH, 3);
+        logBreakfast(tuesday);
+        logBreakfast(friday);
+        return tuesday;
+    }
+
+    /** A day at midnight with Monday-first weeks, the rules assertHeader's week numbers follow. */
+    private static Calendar germanDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance(Locale.GERMANY);
+        // clear keeps the locale's first day of the week and minimal days in the first week.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
     /** The week's year, week number and Monday (d/M) above the table. */
     private void assertHeader(Calendar week) {
         // getWeekYear, not YEAR: for 30 Dec 2025 it gives 2026, as the header shows.
@@ -270,6 +344,24 @@
         return ((TextView) dayView(row, day, name)).getText().toString();
     }
 
+    /** The breakfast row of the detail's table. */
+    private View detailBreakfastRow() {
+        // Child 1 is the breakfast row, the same row breakfastCell reads.
+        View row = ((TableLayout) current().getView().findViewById(R.id.datesTable)).getChildAt(1);
+        assertEquals("B", ((TextView) row.findViewById(R.id.mealName)).getText().toString());
+        return row;
+    }
+
+    /** The time, comment, smiley and tick that logBreakfast stores, on the given weekday. */
+    private static void assertDetailLog(View row, int day) {
+        assertEquals("07:30", dayText(row, day, "Time"));
+        // The detail writes the log's comment on the cell's text line.
+        assertEquals("Porridge", dayText(row, day, "EatingMood"));
+        // logBreakfast stores the HAPPY ordinal, which the detail shows as this smiley.
+        assertEquals("emotion_3_small", imageName((ImageView) dayView(row, day, "SmiliImage")));
+        assertEquals("tick_small", imageName((ImageView) dayView(row, day, "ImageStatus")));
+    }
+
     private static String imageName(ImageView image) {
         // Robolectric records the resource id a drawable was made from; its entry name gives a
         // value such as "tick_small".
